Leaving the app guide can open the main screen more than once. Both the finish button on the last page and the swipe gesture end the guide, and nothing stops a second request while the guide is already closing. A quick double tap, or a swipe that reports several touch events, can stack duplicate main screens. The guide should hand over to the main screen exactly once.

Every way out of the guide goes through `startMainActivity`. `StartClickListener` calls it from the finish button, and `GuideTouchListener` calls it from the swipe handling. The method saves the version code under "VersionCode", starts `MainActivity` with a fresh intent and calls `activity.finish()`. It keeps no record of having already run. `finish()` only asks the activity to close. The window stays up and keeps delivering input until it is torn down. During that short time, another click or touch event reaches `startMainActivity` and launches a second `MainActivity`.

The touch path makes this more likely. An `OnTouchListener` receives down, move and up events for one gesture. If `GuideTouchListener` decides on a move event, which is probably how it detects a swipe, one swipe can call the method several times in a row. Take a guide where the user swipes on page 2 and the listener fires on two consecutive move events. Today that gives two `startActivity` calls, two `MainActivity` instances on the back stack, two identical preference writes and two `finish()` calls. Pressing back from the main screen then lands on a second copy of it instead of leaving the app. With the fix, the first call saves the version code, starts `MainActivity` and finishes the guide. The second call returns at once.

I want the guard inside `startMainActivity` itself, not in the two listeners. The method is the single point both listeners share, so one boolean field set on the first call covers the button, the swipe and any mix of the two. I also check `activity.isFinishing()`, so nothing is launched if the activity is already closing for another reason, such as a back press. Hiding or disabling the button would not help, because the swipe path would stay open. A launch flag such as single top only collapses duplicates when the running instance is already on top. That is not guaranteed while the first launch is still in flight, and it would change how `MainActivity` behaves from every other entry point.

The flag is never reset. The adapter belongs to one `SplashActivity`, and that activity is finishing once the flag is set, so there is nothing to reset it for. The version code is saved only on the first call, which is the same value the repeated calls would have written. When `packageInfo` is null, saving is still skipped as before, and the first call still opens the main screen. The method keeps its name and signature, so both listeners compile and behave the same apart from ignoring repeats.

A test should build the adapter around a splash activity and call `startMainActivity` twice. It should check that exactly one `MainActivity` intent is started and that `finish()` runs once. A second case should mark the activity as finishing before the first call and check that nothing is launched.

@@ -34,6 +34,8 @@
     private PackageInfo packageInfo;
     //    包管理器
     private PackageManager packageManager;
+    //    是否已经离开引导界面,防止重复打开主页面
+    private boolean leftGuide;
 
     public SplashPagerAdapter(SplashActivity act, int[] mImageIds) {
         activity = act;
@@ -99,6 +101,12 @@
     }
 
     final void startMainActivity() {
+        // The finish button and the swipe both end up here, and one gesture may report several
+        // touch events; only the first call leaves the guide, later ones are ignored.
+        if (leftGuide || activity.isFinishing()) {
+            return;
+        }
+        leftGuide = true;
 //        保存当前的版本号
         if (packageInfo != null) {
             versionCode = packageInfo.versionCode;
